When the current process name cannot be found, the failure leaves no trace. Errors while querying running processes or reading /proc are swallowed, and an empty fallback result returns null silently. A warning saying which step failed and why would explain wrong "main_process" values in crash reports.

Today getProcessName wraps the whole lookup in a catch of Throwable and just returns name, which still holds the cached value. A null system service or a null list from getRunningAppProcesses, which the platform can return, ends as a bare null with no record of the exception. The fallback path behaves the same way. When no running process matches myPid, readProcessCmdline is cached and returned. That reader also catches Throwable, closes the stream and returns null, so an unreadable cmdline file is silent too. Callers use the result for crash reports and for the main-process flag. A null here turns isMainProcess false, and nothing shows why.

I want a warning at each point where information is lost, not a change to what comes back. In getProcessName that means two places. The catch block logs the throwable together with the cached name it is about to return. The not-found branch logs the pid when the cmdline fallback also gives a null or empty name, checked with the TextUtils.isEmpty test the method already uses. In readProcessCmdline the catch logs the path it tried and the throwable, after the stream is closed so the close still happens first. I use android.util.Log, which is part of the platform the file already builds against, with a literal tag. A tag constant would mean yet another spot in the file for no real gain.

Return values, caching and the order of checks stay exactly as they are. The logging only observes them, so callers get the same strings. The log in the not-found branch sits inside the try, so even a failure there falls into the existing catch and still returns a value. A test should check that getProcessName still returns null, with no exception, when the activity manager returns a null process list. It should also check that a read failure still yields null from the fallback.

Here are two cases. First, suppose getRunningAppProcesses returns null and nothing is cached. Today the NPE is caught and null comes back silently. Afterwards the same null comes back, with a warning naming cached name null and carrying the NPE. Second, suppose the pid is not in the list and opening /proc/<pid>/cmdline throws. Today null is cached and returned silently. Afterwards there is one warning from the reader with the exception, then one warning from getProcessName naming the pid, and the result is still null.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Process;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -66,6 +67,9 @@
                     // Whatever the file yields is cached, including null after a read error, so a
                     // null or empty result makes the next call look up again.
                     processName = readProcessCmdline();
+                    if (TextUtils.isEmpty(processName)) {
+                        Log.w("ProcessNameUtils", "pid " + myPid + " not found in running processes and cmdline gave no name");
+                    }
                     return processName;
                 }
             }
@@ -73,6 +77,7 @@
         } catch (Throwable th) {
             // Any exception from the lookup, for example from a null service or process list, ends
             // here; name still holds the cached value, so the caller gets that value or null.
+            Log.w("ProcessNameUtils", "process name lookup failed, returning cached name " + name, th);
             return name;
         }
     }
@@ -111,6 +116,7 @@
                 } catch (Exception e2) {
                 }
             }
+            Log.w("ProcessNameUtils", "failed to read /proc/" + Process.myPid() + "/cmdline", th);
         }
         return result;
     }
